The unlike tests never confirm the like they depend on. The online test likes a post through the repository and then checks only that it ends up not liked. If that like never reached the server, the test still passes without the interactor undoing anything. The offline test never likes the post at all. Both tests should start from a confirmed like, and the online test should show that the like count goes back to its original value.

In unlikedPostIsNoLongerLikedByMe, the test reads the first post of page one and calls likePost on the repository with the post's like link. It then runs the unlike interactor and asserts two things: the success string, and that find(post.id()).isLiked() is false. The only check after the unlike is "not liked", which is also the state the post had before the setup like. So if likePost quietly did nothing, or the backend ignored it, the assertion holds anyway. The test proves nothing about the interactor removing a like. The test's own comment says the like is there "so the unlike interactor has a like to undo", but nothing checks that it is there.

unlikingOfflineReportsTheOfflineError has the same gap, only worse. It never likes the post. It goes offline and expects Errors.OFFLINE, so it is really testing an unlike of a post that was never liked. If the interactor or repository ever rejects such an unlike locally before touching the network, the test would be checking the wrong failure path. Liking first, while still online, leaves the missing network as the only reason the unlike can fail.

I keep both fixes inside the two tests rather than building a shared helper, so each test reads as one setup-act-assert sequence. The online test re-reads the post after the direct like. It asserts isLiked() and that likeCount() is post.likeCount() + 1, the same rule the like test already uses. After the unlike, it asserts not liked and that the count is back to post.likeCount(), which also catches an unlike that removes more than one. The offline test likes through the repository and asserts the like on a fresh find before calling goOffline. Both reads need the network, and the existing comment already explains that ordering, so I extend it rather than reorder anything.

Take a post read with 3 likes. Today, if likePost works, the online test sees not liked after the unlike and passes. It never looks at the count, so an unlike that left 4 or dropped to 2 would also pass. If likePost does nothing, the test still passes. With the new checks, the fresh read after the like must show liked with 4, and after the unlike it must show not liked with 3. A silent no-op like now fails at the first assertTrue, and a wrong count fails at the final assertEquals.

One edge case is that find returns null when the post is missing. A null there would surface as a NullPointerException on isLiked() rather than an assertion message. That matches how the existing tests already dereference find, and the post comes from the same page, so it should be present. The success string check and the OFFLINE check stay exactly as they are.

@@ -87,20 +87,31 @@
     public void unlikedPostIsNoLongerLikedByMe() throws Exception {
         Post post = component.feedRepository().getFeed(1).get(0);
         // The post is liked first through the repository directly, so the unlike interactor has a
-        // like to undo.
+        // like to undo. The like is confirmed on a fresh read, otherwise a like that never reached
+        // the server would let the test pass without the interactor undoing anything.
         component.feedRepository().likePost(post.likeLink());
+        Post liked = find(post.id());
+        assertTrue(liked.isLiked());
+        assertEquals(post.likeCount() + 1, liked.likeCount());
 
         UnlikePostInteractor_Factory.newInstance(component.feedRepository(), component.logger())
                 .execute(post.likeLink(), unlikeListener());
 
         assertEquals("unliked " + post.likeLink(), awaitAnswer(() -> answer));
-        assertFalse(find(post.id()).isLiked());
+        Post reread = find(post.id());
+        assertFalse(reread.isLiked());
+        // Undoing the like must take the count back to exactly what it was before the like: a post
+        // read with 3 likes goes to 4 and must come back with 3.
+        assertEquals(post.likeCount(), reread.likeCount());
     }
 
     @Test
     public void unlikingOfflineReportsTheOfflineError() throws Exception {
         Post post = component.feedRepository().getFeed(1).get(0);
-        // The post is fetched before going offline because reading the feed needs the network.
+        // The post is fetched and liked before going offline because both need the network. With a
+        // confirmed like in place, being offline is the only reason the unlike can fail.
+        component.feedRepository().likePost(post.likeLink());
+        assertTrue(find(post.id()).isLiked());
         goOffline();
 
         UnlikePostInteractor_Factory.newInstance(component.feedRepository(), component.logger())
